An audiobook record carries its markets, its languages and an explicit flag, but it cannot say whether the title suits a particular listener. The markets and languages are bare lists, so every caller has to search them alone and get letter case and regional language tags right. We want to ask the record directly, given the listener's market, accepted languages and tolerance for explicit content, and learn the reason when the answer is no. Market codes should match in any case, languages by their main language, and a title whose language is unstated must not be ruled out.

The record has the facts needed to decide whether a title can be offered to somebody, but only as raw data. `availableMarkets` and `languages` are both declared as a plain `ArrayList`, with no element type and no word about what the entries look like. A caller with a listener in hand has to fetch the lists, guess the entry format and write the comparison itself.

The obvious hand-written check is `contains`, and it is subtly wrong for both lists. It compares strings exactly. With markets CA and US, asking for "us" gives false. With a language entry of "en-GB", asking for "en" gives false as well, although a listener who accepts English would be content. Neither mistake fails loudly; the title just disappears from whatever the caller is building.

So the rules belong beside the fields they interpret. I want one question that takes the listener's market, accepted languages and tolerance for explicit titles, plus the market and language checks on their own for callers that need only one. These are `matchFor`, `isAvailableIn` and `isInAnyLanguage`.

A boolean result would be smaller, but it throws away what a caller most needs next. A title missing from the market may be hidden, while an explicit one may be shown with a lock. I therefore return a small nested enum, `ListenerMatch`, with one value for a fit and one for each reason. The two narrower checks stay boolean, since each has only one possible reason.

Once a reason is reported, the order of the checks is part of the behaviour. A title can fail on all three counts, and only one value comes back. I check the market first, because the listener can do nothing about it, then the explicit flag, which is a setting, and the language last, which is a preference. The method comment states this order so that nobody rearranges it by accident.

For markets I ignore case and trim the listener's value, nothing more. An empty market list means the title is offered nowhere, so the answer is no. A null market from the caller also gives no: if we do not know where the listener is, we cannot confirm that the title is offered there. Treating an unknown market as a wildcard would be convenient, but it would promise something the record does not support.

Languages need the opposite treatment when data is absent. The serializer's reading side assigns a fresh `ArrayList` to `languages`, and unless something fills it afterwards, which I still have to check, records that come through it state no language at all. If an empty list counted as a mismatch, every such title would be refused to any listener with a language preference. An unstated language therefore passes, and only a stated one that differs is a reason to refuse.

To compare tags I reduce both sides to the primary language with `Locale.forLanguageTag` and `getLanguage`. That handles case and drops the region, so "EN-us", "en" and "en-GB" all become "en". Splitting on the hyphen by hand would cover the common case, but the library also treats the old and new codes for a few languages, such as Hebrew, as the same language. Underscore forms like "en_US" are not valid tags, so I turn the underscore into a hyphen first.

Dropping the region is a deliberate choice. A listener who accepts "pt-BR" will also be matched with a "pt-PT" recording. For a yes or no answer I think that is the better error, because demanding equal regions would deny British recordings to most English listeners. Three-letter codes are a limit I accept: "eng" and "en" do not match each other. Both lists probably use the two-letter form, but that is worth confirming against real responses.

Null entries inside the lists are skipped. A tag that yields no language, such as an empty string, counts as unstated on the record's side. If one entry is unreadable and another is "de", the title is known to be German, and only that decides. On the listener's side, a null or empty collection means any language will do. A collection holding only unreadable tags, however, matches no stated language, because the caller did ask for something.

I do not guard against the two list fields themselves being null. The class comment already says the list fields must be set before `toString` is called, and the new methods rely on `availableMarkets` and `languages` in the same way. I extend that comment to say so. Quietly treating a missing list as empty would turn a record that was never filled in into a confident "not in this market".

There are other fields I considered and left out. The reading side sets `numberOfChapters` to 0 and `isExternallyHosted` to false, so a rule built on either would probably judge a default and not the title. Refusing books with no chapters, for instance, could refuse all of them. If those values are ever read properly, a further reason can be added to the enum.

Take a record with markets CA and US, language "en-GB" and the explicit flag set. Today a caller gets the raw values and nothing else. With the new method, market "us", languages holding "en" and explicit titles refused gives `EXPLICIT`; allowing explicit titles gives `FITS`. Market "DE" gives `NOT_IN_MARKET` whatever the other arguments are. Market "CA" with only "fr" accepted and explicit titles allowed gives `OTHER_LANGUAGE`, and emptying the language list turns that last answer into `FITS`.

Those cases are what a test should pin down, together with the order of reasons for a title that fails on every count, a null market, and null against empty language preferences. One more should mix an empty tag with "de" and ask for "en", to show that a single unreadable entry does not make the language unknown. For existing callers nothing moves: the fields keep their names and types, the new members are purely additional, and the only new dependencies are `Collection` and `Locale` from the standard library.

@@ -4,7 +4,9 @@
  * assigning fields directly. The static childSerializers array holds lazily built entries, and
  * only the slots at the positions of the list-typed fields are non-null. toString walks every list
  * field and then appends output obtained from c_2.d.b over Companion.serializer(), so the list
- * fields must be set before it is called.
+ * fields must be set before it is called. matchFor, isAvailableIn and isInAnyLanguage judge the
+ * record against a listener's market, languages and tolerance for explicit titles; they rely on
+ * availableMarkets and languages being set too.
  */
 package app.spotify.audiobook;
 
@@ -13,6 +15,10 @@
 import spotify.model.ExternalUrls;
 
 import java.util.ArrayList;
+
+import java.util.Collection;
+
+import java.util.Locale;
 
 import app.utils.w_2;
 
@@ -23,6 +29,10 @@
 @sk.e_2
 public final class Audiobook {
     public ArrayList authors;
+    /**
+     * Country codes of the markets the title is offered in. An empty list means it is offered
+     * nowhere. Use isAvailableIn to look up a market, as it ignores case.
+     */
     public ArrayList availableMarkets;
     public ArrayList copyrights;
     public String description;
@@ -37,6 +47,11 @@
      */
     public String id;
     public ArrayList images;
+    /**
+     * Language tags of the recording, with or without a region. An empty list means the language
+     * is not stated, not that there is none. Use isInAnyLanguage to compare with a listener's
+     * languages.
+     */
     public ArrayList languages;
     public String mediaType;
     public String name;
@@ -151,6 +166,67 @@
         return result;
     }
 
+    /**
+     * Says whether this audiobook fits a listener and, if not, the first reason why. The market is
+     * checked before the explicit flag and the flag before the language, so a title that fails on
+     * several counts reports the one the listener can do least about.
+     *
+     * @param market             country code of the listener's market, in any case
+     * @param preferredLanguages language tags the listener accepts; null or empty accepts any
+     * @param allowExplicit      whether explicit titles may be offered
+     */
+    public ListenerMatch matchFor(String market, Collection<String> preferredLanguages, boolean allowExplicit) {
+        if (!isAvailableIn(market)) return ListenerMatch.NOT_IN_MARKET;
+        if (explicit && !allowExplicit) return ListenerMatch.EXPLICIT;
+        if (!isInAnyLanguage(preferredLanguages)) return ListenerMatch.OTHER_LANGUAGE;
+        return ListenerMatch.FITS;
+    }
+
+    /**
+     * Looks the market up in availableMarkets, ignoring case. A null market is never available,
+     * since nothing can be confirmed for it.
+     */
+    public boolean isAvailableIn(String market) {
+        if (market == null) return false;
+
+        String wantedMarket = market.trim();
+        for (Object currentMarket : availableMarkets) {
+            if (currentMarket != null && wantedMarket.equalsIgnoreCase(currentMarket.toString())) return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Compares by primary language only, so en accepts en-GB and the other way round. Returns true
+     * when the listener has no preference or when the record states no readable language.
+     */
+    public boolean isInAnyLanguage(Collection<String> preferredLanguages) {
+        if (preferredLanguages == null || preferredLanguages.isEmpty()) return true;
+
+        boolean languageStated = false;
+        for (Object currentLanguage : languages) {
+            String spokenLanguage = primaryLanguage(currentLanguage);
+            if (spokenLanguage.isEmpty()) continue;
+
+            languageStated = true;
+            for (String preferredLanguage : preferredLanguages) {
+                if (spokenLanguage.equals(primaryLanguage(preferredLanguage))) return true;
+            }
+        }
+
+        return !languageStated;
+    }
+
+    /**
+     * Reduces a tag such as en-GB or en_GB to en. Gives an empty string for null and for a tag
+     * that names no language.
+     */
+    private static String primaryLanguage(Object tag) {
+        if (tag == null) return "";
+        return Locale.forLanguageTag(tag.toString().trim().replace('_', '-')).getLanguage();
+    }
+
     public String toString() {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("\t\tAudiobook {\n");
@@ -223,4 +299,14 @@
      * Created once at class initialisation; toString reaches the serializer through it.
      */
     public static final AudiobookCompanion Companion = new AudiobookCompanion();
+
+    /**
+     * Outcome of matchFor: either the title fits the listener, or the reason it does not.
+     */
+    public enum ListenerMatch {
+        FITS,
+        NOT_IN_MARKET,
+        EXPLICIT,
+        OTHER_LANGUAGE
+    }
 }
